Each article catalog is stored out of file order: the first catalog starts at t15 and the second at t18. The docs tell callers to look entries up by file path rather than by position, but the class offers no lookup. So a screen that opens one article cannot find it by path or move to the next or previous one without repeating that search itself. I want each catalog to be available in file-number order, an entry to be found by its path in either catalog, and an article's neighbours to be reachable. The existing lists must keep their current order and content.

Right now the class has two static factories, getData and getData2, plus the five public String fields. Each factory builds a new ArrayList of new instances in a fixed order. That order is not file order. getData starts at a1/t15.txt, runs to a1/t24.txt, and restarts at a1/t1.txt at index 10. getData2 starts at b2/t18.txt and restarts at b2/t1.txt at index 13. The javadoc of getData says this outright and tells the reader to look an entry up by filePath, not by position. Yet nothing in the class does that lookup. Every caller that wants "the entry for a1/t5.txt" or "the article after this one" has to loop over a list and parse the path on its own.

The detail screen already receives a whole instance through an Intent extra and reads its text through filePath. So filePath is the real identity of an article in this program. The natural next steps for a reader are "next" and "previous", and they only make sense in file-number order. Index order gives wrong answers: in getData, the entry after index 9 (a1/t24.txt) is index 10 (a1/t1.txt). That is a jump backwards, not the next article.

I will not reorder the existing add calls. The adapters are filled with getData and getData2 as they stand, and a test expects index 10 of getData to be the a1/t1.txt entry. Changing the order of either factory would change what the home lists show and break that expectation. So both factories stay exactly as they are. The sorted view becomes a separate pair of factories, getDataInFileOrder and getData2InFileOrder. Each one calls the original factory and sorts the fresh list it gets back. The result is still a new mutable list of new instances on every call, which keeps the "no sharing between calls" promise.

Sorting needs a number for each entry. I add getFileNumber, which takes the text after the last slash and checks that it starts with "t", ends with ".txt" and has something between them. It parses that middle part and returns it if it is positive. Otherwise it returns -1, and it also returns -1 for a null path or a parse failure. For a1/t15.txt the name is "t15.txt", and the slice from index 1 to length minus 4 is "15", so the result is 15. A path like "a1/t.txt" fails the length check. "a1/tx.txt" fails parsing. Both give -1 rather than an exception, because fields are public and a caller may have assigned anything.

The comparator maps -1 to Integer.MAX_VALUE, so unnumbered entries sort after all numbered ones instead of before them. Collections.sort is stable, so entries with equal keys keep their relative order. I write the comparator as an anonymous class held in a private static field. That stays within the Java language level the rest of the file uses, and static fields take no part in serialization, so the field does not touch what travels in the Intent.

Lookup by path is findByFilePath. It needs to know which catalog to search. Instead of building both lists on every call, it reads the folder before the first slash and picks the catalog: "a1" means getData, "b2" means getData2. Those two folder names go into private constants, because they now appear in logic and not only in data. For any other folder, or a path with no slash, the helper returns an empty list. For a null path, findByFilePath returns null before it searches anything. The match uses equals on the full path, so "a1/t1.txt" does not match "a1/t10.txt". The result is the fresh instance straight from the newly built catalog, so the caller owns it.

getNext and getPrevious share one private helper. It takes the instance's own file number, searches the same folder's catalog for the number plus or minus one, and returns that entry or null. Searching by number instead of by index is what makes the index 10 and index 13 restarts harmless. For a1/t14.txt, the last element of getData, getNext returns the a1/t15.txt entry, which sits at index 0 of getData. For a1/t24.txt, getNext finds no entry with number 25 and returns null. For a1/t1.txt, getPrevious returns null. The same holds at b2/t30.txt and b2/t1.txt. An instance whose path has no number gets null from both methods and does not throw.

One subtlety needs stating in the javadoc. The neighbour methods return catalog entries, not the caller's own objects. If a screen has changed the title of an instance it holds, the neighbour it gets back carries the catalog's original text. That matches how the factories already behave and keeps the class stateless. It does mean a caller must not expect identity between what it passes around and what these methods return.

The folder helper is also exposed as getFolder, because a caller deciding which adapter or screen fits an article needs the same split. It returns null rather than a made-up value when there is no slash, so "no folder" cannot be mistaken for a real folder name. I considered a getItemType that differs per catalog, since des holds an image address in one catalog and text in the other. But the adapters probably register a single layout for type 0, and changing that value could break them, so getItemType stays at 0.

Here are two concrete examples. Today getData().get(0).filePath is "a1/t15.txt" and stays so. With the new factory, getDataInFileOrder().get(0).filePath is "a1/t1.txt" and get(23) is "a1/t24.txt". Today, finding b2/t3.txt means scanning getData2 by hand and hitting index 15, which is 13 for the restart plus two. With the change, findByFilePath("b2/t3.txt") returns that entry directly. findByFilePath("c3/t1.txt") returns null because the folder matches neither constant.

Several comments must change to stay true. The header comment lists what the class offers, so it gains the lookup and ordering methods. The filePath field doc now names the helpers that split the path. The getData javadoc no longer tells people to look up "by filePath" in the abstract. It points at findByFilePath and the file-ordered factory. getData2 gets the matching sentence. None of the existing statements about order, counts or freshness become false.

Callers see no difference in what they already use. The constructor, the five fields, getData, getData2 and getItemType keep their signatures and results. The Page3 and Page4 fragments, the two adapters and the detail screen compile and behave as before. Two new imports, Collections and Comparator, come from the standard library.

A test should pin down these cases. For every index i of getDataInFileOrder, getFileNumber is i + 1, and likewise for getData2InFileOrder with 30 entries. getData index 10 is still a1/t1.txt. findByFilePath returns an entry with an equal filePath for every path in both catalogs, and returns null for null, for an unknown folder and for an unknown number. getNext and getPrevious return null at both ends of each catalog, and getNext crosses the restart point: a1/t14.txt goes to a1/t15.txt, and b2/t17.txt goes to b2/t18.txt. getFileNumber returns -1 for malformed paths such as "t.txt" or "a1/readme".

@@ -3,7 +3,10 @@
  * ArticleModel carries five public strings that the constructor stores as given. getData and
  * getData2 each build a new ArrayList of new instances on every call, so a caller can sort, filter
  * or edit what it gets without changing what later calls return. getItemType gives every instance
- * the same view type. No state is kept between calls, and the methods can be called in any order.
+ * the same view type. findByFilePath, getNext and getPrevious locate entries by their file path
+ * and file number, and getDataInFileOrder and getData2InFileOrder return each catalog sorted by
+ * file number; they also build fresh instances. No state is kept between calls, and the methods
+ * can be called in any order.
  */
 package com.solbedor.comics.entity;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,26 @@
  */
 public class ArticleModel implements MultiItemEntity, Serializable {
     /**
+     * Folder that every filePath in getData starts with.
+     */
+    private static final String FOLDER_DATA = "a1";
+    /**
+     * Folder that every filePath in getData2 starts with.
+     */
+    private static final String FOLDER_DATA2 = "b2";
+    /**
+     * Orders entries by the number N in their tN.txt file name, ascending. Entries whose path does
+     * not have that form sort after all numbered ones.
+     */
+    private static final Comparator<ArticleModel> BY_FILE_NUMBER = new Comparator<ArticleModel>() {
+        @Override
+        public int compare(ArticleModel a, ArticleModel b) {
+            int left = a.getFileNumber();
+            int right = b.getFileNumber();
+            return Integer.compare(left < 0 ? Integer.MAX_VALUE : left, right < 0 ? Integer.MAX_VALUE : right);
+        }
+    };
+    /**
      * Image address for the row. Every entry in both catalogs passes an absolute https address
      * here, and callers receive it exactly as written in the catalog.
      */
@@ -44,7 +69,8 @@
     /**
      * Relative path of the form folder/tN.txt: a1 in getData and b2 in getData2. Within each
      * catalog every number appears once (t1 to t24 and t1 to t30), and the two folders differ.
-     * This makes the path distinct for every entry across both lists.
+     * This makes the path distinct for every entry across both lists. getFolder and getFileNumber
+     * split the path into its parts, and findByFilePath looks an entry up by it.
      */
     public String filePath;
 
@@ -64,8 +90,8 @@
     /**
      * Returns 24 entries, one for each file a1/t1.txt to a1/t24.txt. The list is not in file
      * order: it runs t15 to t24, then t1 to t14. So a list index does not map to a file number:
-     * index 0 holds a1/t15.txt, and index 10 holds a1/t1.txt. Look up an entry by filePath, not by
-     * position.
+     * index 0 holds a1/t15.txt, and index 10 holds a1/t1.txt. Look up an entry with findByFilePath,
+     * not by position, or use getDataInFileOrder for a list where index i holds a1/t(i+1).txt.
      */
     public static List<ArticleModel> getData() {
         // A plain mutable ArrayList, created new on each call. Changes a caller makes to it are
@@ -105,7 +131,7 @@
     /**
      * Builds a fresh list on each call, with 30 entries for files b2/t1.txt through b2/t30.txt.
      * Like getData, list order is not file order: it runs from b2/t18.txt to b2/t30.txt and then
-     * from b2/t1.txt to b2/t17.txt.
+     * from b2/t1.txt to b2/t17.txt. Use getData2InFileOrder for the same entries in file order.
      */
     public static List<ArticleModel> getData2() {
         // Built the same way as in getData: a new list of new instances on every call, with no
@@ -156,6 +182,122 @@
     }
 
     /**
+     * Returns the same 24 entries as getData, sorted so that index i holds a1/t(i+1).txt: index 0
+     * is a1/t1.txt and index 23 is a1/t24.txt. A fresh list of fresh instances on every call.
+     */
+    public static List<ArticleModel> getDataInFileOrder() {
+        return sortByFileNumber(getData());
+    }
+
+    /**
+     * Returns the same 30 entries as getData2, sorted so that index i holds b2/t(i+1).txt. A fresh
+     * list of fresh instances on every call.
+     */
+    public static List<ArticleModel> getData2InFileOrder() {
+        return sortByFileNumber(getData2());
+    }
+
+    /**
+     * Finds the entry whose filePath equals the given path exactly, in either catalog. Returns a
+     * new instance, so changing it does not affect later lookups. Returns null when no entry
+     * matches, including for a null path or a path whose folder belongs to neither catalog.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (ArticleModel model : catalogFor(folderOf(filePath))) {
+            if (filePath.equals(model.filePath)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder part of filePath, the text before the first '/', such as a1 or b2.
+     * Returns null when filePath is null or holds no '/'.
+     */
+    public String getFolder() {
+        return folderOf(filePath);
+    }
+
+    /**
+     * Returns N from a filePath of the form folder/tN.txt, such as 15 for a1/t15.txt. Returns -1
+     * when filePath is null or does not have that form with a positive N.
+     */
+    public int getFileNumber() {
+        if (filePath == null) {
+            return -1;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (!name.startsWith("t") || !name.endsWith(".txt") || name.length() <= 5) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(1, name.length() - 4));
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entry of the same catalog whose file number is one higher, such as a1/t15.txt
+     * for a1/t14.txt, regardless of list positions. Returns null after the last file of the
+     * catalog or when this filePath has no file number. The result is a fresh catalog instance,
+     * so changes made to this instance are not carried over.
+     */
+    public ArticleModel getNext() {
+        return findNeighbour(1);
+    }
+
+    /**
+     * Returns the entry of the same catalog whose file number is one lower, or null before the
+     * first file of the catalog or when this filePath has no file number. Like getNext, the result
+     * is a fresh catalog instance.
+     */
+    public ArticleModel getPrevious() {
+        return findNeighbour(-1);
+    }
+
+    private ArticleModel findNeighbour(int step) {
+        int number = getFileNumber();
+        if (number < 0) {
+            return null;
+        }
+        for (ArticleModel model : catalogFor(getFolder())) {
+            if (model.getFileNumber() == number + step) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static String folderOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.indexOf('/');
+        return slash < 0 ? null : filePath.substring(0, slash);
+    }
+
+    private static List<ArticleModel> catalogFor(String folder) {
+        if (FOLDER_DATA.equals(folder)) {
+            return getData();
+        }
+        if (FOLDER_DATA2.equals(folder)) {
+            return getData2();
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<ArticleModel> sortByFileNumber(List<ArticleModel> data) {
+        Collections.sort(data, BY_FILE_NUMBER);
+        return data;
+    }
+
+    /**
      * The only method MultiItemEntity requires. An adapter that picks a layout per row calls it
      * for each item to decide which layout to inflate.
      */
